Entering the SMS code only works one digit per box. When the user pastes a code, or accepts the keyboard's one-time-code suggestion, the whole code lands in whichever box has focus. Depending on the box's length limit it is either cut to one digit or crammed into a single box. Either way the user has to retype it. Codes should spread across the four boxes, and a complete code inserted at once should submit the way the clipboard path already does. Separately, pausing and resuming the screen must not stack up extra input handling on every box.

The code boxes are wired in bindCodeViewListeners, and onResume calls it every time the fragment resumes. Each call adds a fresh TextWatcher to every box through addTextChangedListener, and nothing ever removes one. onPause only detaches the clipboard listener and unsubscribes the composite subscription. After the screen has been paused and resumed twice, each box therefore carries three identical watchers. Each of them calls getEnteredCode, toggles mContinueView and runs focusSearch. The key listener is set with setOnKeyListener, so it is simply replaced and does no harm, but the watchers pile up. Today the duplicates are merely wasteful. They would become a real problem as soon as a watcher starts rewriting box contents, which is exactly what this feature needs.

The watcher itself assumes one character per box. onTextChanged only moves focus when the box's text has length one, and it never inspects or cleans the text. When a paste or a keyboard one-time-code suggestion puts "4821" into the first box, one of two things happens. If the layout caps each box at one character, as it probably does, only "4" survives and the user types the rest by hand. If there is no cap, box one holds "4821", getEnteredCode happily returns "4821" because it appends whole box texts, and the continue button turns on while three boxes are visibly empty. Neither outcome is acceptable. The clipboard listener already shows the intended behaviour for a whole code: fill the boxes and verify. That listener is detached while the fragment is paused, though, which is exactly when a user copies a code in the messaging app, so the common paste-after-return flow never benefits from it.

My plan is to bind the box listeners once per view hierarchy, in onViewCreated right after the state is restored, and to drop the call from onResume. Views are recreated whenever onViewCreated runs, so binding there gives each box exactly one watcher. A view that is torn down takes its watcher with it. I considered keeping the binding in onResume and removing the watchers in onPause, but that needs a stored watcher per box and symmetrical bookkeeping, and it gains nothing. Nothing in the watchers needs to be paused.

Binding in onViewCreated has a side effect I welcome. EditText restores its text after onViewCreated, probably during onViewStateRestored, and that goes through setText, so the watchers now see restored digits. The continue button therefore reflects a restored four-digit code instead of staying at whatever the layout default is.

For multi-digit input the watcher has to actually see the full text. I will set the box filters in code to a LengthFilter of CODE_LENGTH + 1, with the new constant CODE_LENGTH = 4. setFilters replaces any length limit from the layout. Five characters is just enough for a whole four-digit code to arrive on top of a digit that is already in the box, so the insertion is not truncated. The watcher records the inserted characters in onTextChanged, using charSequence.subSequence(start, start + count), and does the real work in afterTextChanged, which is the safe place to change text.

The decision in afterTextChanged has three branches. The first applies when the inserted characters contain exactly four digits after non-digits are stripped. That is a whole code, so it fills the boxes from the first one, whichever box had focus, and then submits. The second applies when the box now holds one digit or nothing. That is ordinary typing or deletion, and it keeps the old behaviour: update the continue button and move on to the next box. The third covers everything else, such as a second digit typed into a filled box, a partial paste or stray non-digits. The box's digits are written from that box onward, and whatever does not fit is dropped.

A small helper, digitsOf, strips non-digits using Character.isDigit. That matches TextUtils.isDigitsOnly, which the clipboard listener already relies on.

Writing into the boxes from inside a watcher re-enters every watcher along the way. A field, mIsDistributingCode, is set while distributeDigits writes, and the watchers return early while it is true. distributeDigits then updates the continue button itself and moves focus once, to the box after the last one written, clamped to the last box. fillCodeViews now goes through the same path. Previously it relied on four watcher cascades, each ending in a focusSearch. Now focus lands on the last box and the continue button is enabled directly. The clipboard listener still verifies its own clip text, as its comment says.

Focus also moves by index in the list rather than by focusSearch. focusSearch from the last box can jump to another view entirely, for example the continue button. The Done subscription listens only on the last box, so losing focus there quietly defeats it. With index-based focus, filling the last box keeps focus on it, and Done keeps working.

Submitting is shared. The Done handler in onResume currently inlines the length check, clearFocus, KeyboardUtils.hideKeyboard and onContinueClick. I will move those into submitEnteredCode, which takes a TextView because onKey.view() is one and already works with hideKeyboard. Both the Done key and the whole-code branch call it, so the gap rule lives in one place. A gap means boxes 1, 2 and 4 filled, which gives a two-character code and sends nothing. The comment explaining that rule moves along with the check. The whole-code branch passes the last box, since that is where focus ends after filling.

Here are three examples. Under the present lines, with focus on box one and the keyboard inserting "4821", the result is a lone "4" or a crammed "4821", with no submit. With the change, inserted is "4821" and has four digits, so the boxes become 4, 8, 2 and 1. The last box is focused, then cleared of focus, the keyboard is hidden, and verifyCode("4821") runs once.

In the second example, box two holds "7" and the user types "3" after it. Today the length limit probably swallows the keystroke. Now the box holds "73", and the inserted "3" is not a whole code. The box's text is neither empty nor a single digit, so the digits "73" are written from box two: box two keeps 7, box three gets 3, and focus moves to box four. In the third example, pasting "12-34" into an empty box three inserts five characters, which fit the limit. digitsOf gives "1234", so the boxes fill from the first and the code is submitted.

Some edge cases. A box that ends up with only non-digits, for instance a lone "a", goes to distributeDigits with empty digits, which clears that box and leaves focus on it. A six-digit paste into an empty box is cut to five characters by the filter. It is not a four-digit insertion, so its digits fill from that box and nothing is submitted, which is the cautious choice. Typing before an existing digit would place the new digit first. That is rare because focusing a box puts the cursor at the end. The backspace key listener is untouched. Its setText("") on the previous box now reaches the single-digit branch and turns the continue button off as before. I also guard against a watcher whose box is no longer in mCodeViews, and against mCodeViews being null after unbinding.

The class comment currently says onResume wires text and key listeners that onPause partly removes. After this change that is false, so I will correct it to describe binding in onViewCreated and list pasting and suggestions as ways a code arrives.

A test should pin down several things. Inserting a full code into any box fills all four boxes in order and calls verifyCode exactly once. A partial insertion continues into the following boxes without submitting. Pausing and resuming several times still leaves a single reaction per keystroke. The clipboard path still fills the boxes and verifies once, because the guard keeps its writes from reaching the whole-code branch. And with boxes 1, 2 and 4 filled, neither Done nor the insertion path submits anything.

@@ -1,10 +1,12 @@
 /*
  * Drives a four-box SMS code entry screen whose subclasses supply the phone, sending, verifying
  * and progress display. Lifecycle callbacks set up in a fixed order: onAttach gets the clipboard,
- * onViewCreated binds views and restores a VerificationSmsState, and onResume wires editor, text,
- * key and clipboard listeners that onPause partly removes. Codes can arrive by typing, by the Done
- * key on the last box, or by copying four digits to the clipboard, and each path ends in
- * verifyCode. A one-minute resend countdown animation writes its progress and elapsed time into
+ * onViewCreated binds views, restores a VerificationSmsState and attaches the text and key
+ * listeners of the code boxes once per view, and onResume wires the editor and clipboard listeners
+ * that onPause removes. Codes can arrive by typing, by pasting or accepting a keyboard suggestion
+ * of several digits in any box, by the Done key on the last box, or by copying four digits to the
+ * clipboard, and each path ends in verifyCode. A one-minute resend countdown animation writes its
+ * progress and elapsed time into
  * the shared state, so the countdown survives recreation and resumes where it stopped.
  */
 package com.dravoria.application.ui.base;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +61,11 @@
 
     private static final String VERIFICATION_STATE = "VERIFICATION_STATE";
 
+    /**
+     * Number of digits in a verification code, one per code box.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private Unbinder unbinder;
 
     @BindView(R.id.phone_number)
@@ -87,6 +95,11 @@
      * CompositeSubscription would immediately unsubscribe anything added later.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Set while the code boxes are rewritten in code, so that their text watchers ignore the
+     * changes made on their behalf instead of reacting to them again.
+     */
+    private boolean mIsDistributingCode;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,6 +111,10 @@
         mVerificationSmsState = savedInstanceState == null ?
                 new VerificationSmsState() :
                 savedInstanceState.<VerificationSmsState>getParcelable(VERIFICATION_STATE);
+
+        // Attached once per view, before the boxes restore their text, so that restored digits
+        // also update the continue button and no watcher is ever attached twice.
+        bindCodeViewListeners();
 
         mPhoneNumber.setText(getUserPhone().getNumber());
         mPhoneNumberEdit.setOnClickListener(new View.OnClickListener() {
@@ -157,18 +174,14 @@
                 .subscribe(new Action1<TextViewEditorActionEvent>() {
                     @Override
                     public void call(TextViewEditorActionEvent onKey) {
-                        final String code = getEnteredCode();
-                        // The length check stops a gap from submitting: boxes 1, 2 and 4 filled
-                        // give only two characters, so nothing is sent.
-                        if (onKey.actionId() == EditorInfo.IME_ACTION_DONE && code.length() == 4) {
-                            onKey.view().clearFocus();
-                            KeyboardUtils.hideKeyboard(onKey.view());
-                            onContinueClick();
+                        if (onKey.actionId() == EditorInfo.IME_ACTION_DONE) {
+                            submitEnteredCode(onKey.view());
                         }
                     }
                 }));
 
-        bindCodeViewListeners();
+        // The code box listeners are bound once per view in onViewCreated, not here, so that
+        // pausing and resuming does not stack another text watcher on every box.
         startResendCountdown();
 
         // Focus goes to the first empty box. For example, an entered code of "12" focuses index 2,
@@ -247,28 +260,54 @@
         startResendCountdown();
     }
 
+    /**
+     * Called once for each new view hierarchy. A box may hold one digit more than a whole code, so
+     * that a code pasted or suggested by the keyboard into a box that already holds a digit still
+     * arrives complete, and the watcher then spreads the digits over the boxes.
+     */
     private void bindCodeViewListeners() {
         for (final EditText codeView : mCodeViews) {
+            codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH + 1)});
             codeView.addTextChangedListener(new TextWatcher() {
+                /**
+                 * The characters that the latest change put into this box.
+                 */
+                private CharSequence mInserted = "";
+
                 @Override
                 public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
                 }
 
                 @Override
                 public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-                    final String code = getEnteredCode();
-                    mContinueView.setEnabled(code.length() == 4);
-
-                    if (charSequence.length() == 1) {
-                        final View nextView = codeView.focusSearch(View.FOCUS_RIGHT);
-                        if (nextView != null) {
-                            nextView.requestFocus();
-                        }
-                    }
+                    mInserted = charSequence.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(final Editable editable) {
+                    if (mIsDistributingCode || mCodeViews == null) {
+                        return;
+                    }
+
+                    // A whole code inserted at once always fills the boxes from the first one,
+                    // whichever box had focus, and is submitted as the Done key would.
+                    final String insertedDigits = digitsOf(mInserted);
+                    if (insertedDigits.length() == CODE_LENGTH) {
+                        distributeDigits(0, insertedDigits);
+                        submitEnteredCode(mCodeViews.get(mCodeViews.size() - 1));
+                        return;
+                    }
+
+                    // A single digit or an emptied box is the ordinary typing case.
+                    final String digits = digitsOf(editable);
+                    if (digits.length() == editable.length() && digits.length() <= 1) {
+                        onCodeViewChanged(codeView, digits.length() == 1);
+                        return;
+                    }
+
+                    // Anything else, such as a second digit typed into a filled box or a partial
+                    // paste, is cleaned of non-digits and continues into the following boxes.
+                    distributeDigits(mCodeViews.indexOf(codeView), digits);
                 }
             });
 
@@ -298,6 +337,33 @@
     }
 
     /**
+     * Handles a box that now holds a single digit or nothing. A filled box passes focus to the
+     * next one; the last box keeps it so that the Done key can submit.
+     */
+    private void onCodeViewChanged(final EditText codeView, final boolean filled) {
+        mContinueView.setEnabled(getEnteredCode().length() == CODE_LENGTH);
+
+        final int index = mCodeViews == null ? -1 : mCodeViews.indexOf(codeView);
+        if (filled && index >= 0) {
+            focusCodeView(index + 1);
+        }
+    }
+
+    /**
+     * Focuses the box at the index, clamped to the boxes that exist, with the cursor after its
+     * text.
+     */
+    private void focusCodeView(final int index) {
+        if (mCodeViews == null || mCodeViews.isEmpty()) {
+            return;
+        }
+
+        final EditText codeView = mCodeViews.get(Math.max(0, Math.min(index, mCodeViews.size() - 1)));
+        codeView.requestFocus();
+        codeView.setSelection(codeView.length());
+    }
+
+    /**
      * Concatenates the boxes from left to right, stopping at the first empty one. The result is
      * therefore the filled prefix, and it is "" once the views are unbound.
      */
@@ -315,21 +381,76 @@
     }
 
     /**
-     * Each setText fires that box's text watcher, so focus moves right as the boxes fill.
+     * Writes the first four characters into the boxes with their text watchers silenced, then
+     * enables the continue button and leaves focus on the last box.
      */
     private void fillCodeViews(final CharSequence charSequence) {
-        if (mCodeViews == null || mCodeViews.size() < 4 || charSequence.length() < 4) {
+        if (mCodeViews == null || mCodeViews.size() < CODE_LENGTH || charSequence.length() < CODE_LENGTH) {
             return;
         }
 
-        for (int i = 0; i < 4; i++) {
-            mCodeViews.get(i).setText(charSequence.subSequence(i, i + 1));
-        }
+        distributeDigits(0, charSequence.subSequence(0, CODE_LENGTH));
+    }
+
+    /**
+     * Keeps only the digits of the text, in order, so "12-34" gives "1234".
+     */
+    private static String digitsOf(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit per box starting at startIndex and drops whatever does not fit. An empty
+     * text clears the start box. Focus then goes to the box after the last one written, or stays
+     * on the last box when the digits reach the end.
+     */
+    private void distributeDigits(final int startIndex, final CharSequence digits) {
+        if (mCodeViews == null || startIndex < 0 || startIndex >= mCodeViews.size()) {
+            return;
+        }
+
+        int index = startIndex;
+        mIsDistributingCode = true;
+        try {
+            if (digits.length() == 0) {
+                mCodeViews.get(startIndex).setText("");
+            }
+            for (int i = 0; i < digits.length() && index < mCodeViews.size(); i++, index++) {
+                mCodeViews.get(index).setText(digits.subSequence(i, i + 1));
+            }
+        } finally {
+            mIsDistributingCode = false;
+        }
+
+        mContinueView.setEnabled(getEnteredCode().length() == CODE_LENGTH);
+        focusCodeView(index);
     }
 
     @OnClick(R.id.code_validation_continue)
     void onContinueClick() {
         verifyCode(getEnteredCode());
+    }
+
+    /**
+     * Submits only a complete code. The length check stops a gap from submitting: boxes 1, 2 and
+     * 4 filled give only two characters, so nothing is sent. The submitting view loses focus and
+     * the keyboard is hidden first.
+     */
+    private void submitEnteredCode(final TextView view) {
+        if (getEnteredCode().length() != CODE_LENGTH) {
+            return;
+        }
+
+        view.clearFocus();
+        KeyboardUtils.hideKeyboard(view);
+        onContinueClick();
     }
 
     protected void setContinueEnabled(boolean enabled) {
